drawBlurredShape and drawShadowAt can only fill exactly the rectangle given by the offset and size. A shadow that should reach a little beyond its element, or sit slightly inside it, has to be prepared by the caller, who must recompute the offset, the size and, for rounded shapes, the corner radii. Let callers of both methods give a spread, in the same units as the offset and size, that grows the shape evenly on all sides, or shrinks it when negative. Rounded corners should follow the edges and square ones stay square. A shape shrunk to nothing should not be drawn. Existing calls must draw as they do now.

Both direct draws work the same way today. They unpack left and top from channelData, add the width and height from imageOffset to get right and bottom, and pass those four numbers to the canvas with a paint from createPaint. drawBlurredShape also unpacks two corner radii from imageSize. No input enlarges or reduces that rectangle, so the shape always has exactly the caller's bounds.

That is awkward for methods meant for shadows. A shadow commonly extends past its element by a fixed amount, or is pulled in a little so that it only shows on one side. To get that now, a caller has to unpack the offset, subtract from both coordinates, unpack the size, add twice the amount and pack everything again. With rounded corners the radii need the same treatment, and forgetting them gives a shadow whose curve does not run parallel to the element. The arithmetic belongs where the values are already being unpacked.

I want a trailing float named spread on a second form of each method. The existing signatures stay and pass 0f, so code that calls them still compiles and resolves to the same method. The parameter counts differ, so there is no ambiguity between the two forms. I keep the value in the units of the offset and size and do not multiply by density inside. toPx is already public on this scope and is used elsewhere in the program to convert a spacing, so a caller with a density-independent amount can convert first. Converting here as well would scale such a value twice.

The geometry is simple: left and top lose the spread, right and bottom gain it. Take an offset of (10, 20) and a size of 100 by 50. The present lines send left 10, top 20, right 110 and bottom 70. With a spread of 4 the new lines send 6, 16, 114 and 74, which is 108 by 58 around the same centre. With a spread of 0 they send the original four numbers.

Corners need a little more care. If a rounded rectangle grows by 4 and keeps a radius of 8, its curve is tighter than an outline running at a constant distance from the original. Adding the spread to the radius fixes that, so 8 becomes 12. A radius of zero is different, because it means the caller asked for a square corner, and adding 4 would round it. I therefore only adjust radii that are above zero. When shrinking, the radius goes down by the same amount and stops at zero: 8 with a spread of -3 gives 5, and with -10 gives 0. The horizontal and vertical radii are treated separately, since they arrive as two values.

A negative spread can also use up the whole shape. With the same 100 by 50 rectangle and a spread of -30, top becomes 50 and bottom becomes 40, while left and right are still 40 and 80. Passing an inverted rectangle to the canvas risks a result that depends on how the canvas treats swapped edges, and the sensible meaning is that nothing is left to draw. So I return before the paint is created when either pair of edges meets or crosses. At exactly -25, top and bottom are both 45, and that counts as empty too.

I limit that early return to a negative spread on purpose. Today an empty or inverted rectangle still reaches the canvas, and the existing forms now run through the same code with 0f. If the check applied to every spread, those calls would quietly stop reaching the canvas. It would probably make no visible difference, but it is a change nobody asked for. The same concern shapes the radius rule: with a spread of 0 a positive radius comes back as it was, and a zero or negative one is returned untouched.

I considered changing the rectangle by scaling the canvas around its centre instead. That would stretch a 100 by 50 shape by different amounts on each axis unless two factors were worked out, and it would need the canvas state restored afterwards. Moving the edges is more direct and uses only values these methods already have. The paint is not affected either, because createPaint receives no rectangle; its arguments stay the same as now.

The emptiness test and the radius rule go into two small private static helpers. The first is needed by both methods and the second by both axes, so writing them out in place would invite the copies to drift. The edge arithmetic I leave in each method, in keeping with the present layout, since returning four floats from a helper would need a holder object on every draw.

Tests should use a canvas that records its arguments. They should pin that the old forms give 10, 20, 110 and 70 for the example, that a spread of 4 gives 6, 16, 114 and 74, and that radii of 8 and 0 become 12 and 0. They should also check that a spread of -25 or -30 records no draw for either method, while a zero-width rectangle through the old forms still records one.

@@ -88,6 +88,16 @@
     }
 
     public final void drawBlurredShape(ShapeDef shapeDef, long channelData, long imageOffset, long imageSize, float dstSize, BitInterleave pointF) {
+        drawBlurredShape(shapeDef, channelData, imageOffset, imageSize, dstSize, pointF, 0f);
+    }
+
+    /**
+     * Draws the rounded rectangle with every edge moved outwards by spread, or inwards when spread
+     * is negative. Spread is in the same units as the offset and size. Rounded corners grow and
+     * shrink with the edges, and square corners stay square. Nothing is drawn when a negative
+     * spread leaves no area.
+     */
+    public final void drawBlurredShape(ShapeDef shapeDef, long channelData, long imageOffset, long imageSize, float dstSize, BitInterleave pointF, float spread) {
         shapeDef.getClass();
         pointF.getClass();
         CanvasDrawer canvasDrawer = this.delegate;
@@ -98,7 +108,17 @@
         // The rectangle's left and top are unpacked from channelData, and its width and height
         // come from imageOffset. Corner radii come from imageSize. For example, offset (10, 20)
         // and size 100×50 give left 10, top 20, right 110 and bottom 70.
-        drawingCanvas.drawRoundRect(PackedOffsets.unpackX(channelData), PackedOffsets.unpackY(channelData), PackedSizes.width(imageOffset) + PackedOffsets.unpackX(channelData), PackedSizes.height(imageOffset) + PackedOffsets.unpackY(channelData), PackedVectorMath.unpackX(imageSize), PackedVectorMath.unpackY(imageSize), canvasDrawer.createPaint(shapeDef, pointF, dstSize, null, 1));
+        // With a spread of 4 the same rectangle becomes left 6, top 16, right 114 and bottom 74.
+        float left = PackedOffsets.unpackX(channelData) - spread;
+        float top = PackedOffsets.unpackY(channelData) - spread;
+        float right = PackedSizes.width(imageOffset) + PackedOffsets.unpackX(channelData) + spread;
+        float bottom = PackedSizes.height(imageOffset) + PackedOffsets.unpackY(channelData) + spread;
+        if (isCollapsed(left, top, right, bottom, spread)) {
+            return;
+        }
+        float radiusX = spreadRadius(PackedVectorMath.unpackX(imageSize), spread);
+        float radiusY = spreadRadius(PackedVectorMath.unpackY(imageSize), spread);
+        drawingCanvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, canvasDrawer.createPaint(shapeDef, pointF, dstSize, null, 1));
     }
 
     @Override
@@ -113,6 +133,15 @@
     }
 
     public final void drawShadowAt(ShapeDef shapeDef, long channelData, long imageOffset, float dstSize, BitInterleave pointF) {
+        drawShadowAt(shapeDef, channelData, imageOffset, dstSize, pointF, 0f);
+    }
+
+    /**
+     * Draws the rectangle with every edge moved outwards by spread, or inwards when spread is
+     * negative. Spread is in the same units as the offset and size. Nothing is drawn when a
+     * negative spread leaves no area.
+     */
+    public final void drawShadowAt(ShapeDef shapeDef, long channelData, long imageOffset, float dstSize, BitInterleave pointF, float spread) {
         shapeDef.getClass();
         pointF.getClass();
         CanvasDrawer canvasDrawer = this.delegate;
@@ -121,7 +150,14 @@
         pointF.getClass();
         DrawingCanvas drawingCanvas = canvasDrawer.state.canvas;
         // Uses the same rectangle arithmetic as drawBlurredShape, but with square corners.
-        drawingCanvas.drawRect(PackedOffsets.unpackX(channelData), PackedOffsets.unpackY(channelData), PackedSizes.width(imageOffset) + PackedOffsets.unpackX(channelData), PackedSizes.height(imageOffset) + PackedOffsets.unpackY(channelData), canvasDrawer.createPaint(shapeDef, pointF, dstSize, null, 1));
+        float left = PackedOffsets.unpackX(channelData) - spread;
+        float top = PackedOffsets.unpackY(channelData) - spread;
+        float right = PackedSizes.width(imageOffset) + PackedOffsets.unpackX(channelData) + spread;
+        float bottom = PackedSizes.height(imageOffset) + PackedOffsets.unpackY(channelData) + spread;
+        if (isCollapsed(left, top, right, bottom, spread)) {
+            return;
+        }
+        drawingCanvas.drawRect(left, top, right, bottom, canvasDrawer.createPaint(shapeDef, pointF, dstSize, null, 1));
     }
 
     @Override
@@ -151,4 +187,16 @@
     public final float getDensityFactor() {
         return delegate.getDensityFactor();
     }
+
+    // Only a negative spread can collapse a shape. Rectangles that were already empty still reach
+    // the canvas when there is no spread.
+    private static boolean isCollapsed(float left, float top, float right, float bottom, float spread) {
+        return spread < 0f && (left >= right || top >= bottom);
+    }
+
+    // A radius of zero means a square corner, which stays square whatever the spread. Other radii
+    // follow the edges but never drop below zero.
+    private static float spreadRadius(float radius, float spread) {
+        return radius > 0f ? Math.max(radius + spread, 0f) : radius;
+    }
 }
